The recruit screen always opens on its first page. A caller that links straight to the second tab, for example the invite list when a game offers both card and invite recruiting, cannot do so and the user has to tap across. Callers should be able to ask for a starting page. An out-of-range request should quietly fall back to the first page, and existing callers should see no change.

The activity keeps a `currentIndex` field that starts at 0. Its own comment says it is never reassigned, so the pager always opens on page 0. After the adapter is set, `viewPager.setCurrentItem(currentIndex, true)` is called with that constant 0. Because of this, no caller can choose where the screen starts. The game service screen already passes a full recruit list, so it is the natural place that would want to land on the second tab.

I want the starting page to come from an optional int extra, "recruit_index", read with a default of 0. I read it in `setupViews` right after `setAdapter`, where `fragments` is already filled. That lets me check it against `fragments.size()` in the same spot instead of passing the value around. Anything below 0 or at or above the page count becomes 0. That covers the plain `createIntent` path, which only ever builds one card page, and a list whose unknown type left fewer pages than expected. On the caller side I add a six-argument `createIntent` overload that builds the intent with the existing five-argument method and puts the index on top. The four- and five-argument methods stay as they are, so the test helpers and the current game service call compile and behave exactly as now. I keep `setCurrentItem(..., true)` unchanged rather than switching to a non-smooth jump, so the default path does not change.

The tab buttons need care. `setOnPageChangeListener` is attached only after `setCurrentItem`, so the listener, which probably calls `updateTabs`, will not react to the initial jump. The left button would then still look selected while page 1 is showing. When the list has more than one entry and the chosen index is above 0, I call `updateTabs(false)` myself. I leave index 0 alone on purpose. Calling `updateTabs(true)` there would replace the layout's default button styling, which nothing does today.

Two examples. First, take two beans with types "1" and "2" and "recruit_index" set to 1. Today the pager shows the card page and the left button keeps its default look. With the change, `fragments.size()` is 2, so index 1 is kept, the invite page shows, and the right button takes the blue style. Second, take the four-argument `createIntent` with an index of 3 forced onto the intent. There is no list, so only one card page exists, 3 is not below 1, and the index drops to 0, the same as today. The field comment on `currentIndex` and the comment above `setCurrentItem` both become false, so I rewrite them.

A test should check three things. The two-entry list with index 1 should open on position 1. A negative index and an index equal to the page count should both open on 0. The existing floating tests should still start on the card page.

@@ -81,7 +81,8 @@
     private View.OnClickListener clickListener = new RecruitTabClickListener(this);
     private RecruitPagerAdapter pagerAdapter = null;
     /**
-     * Private and never reassigned, so the pager always opens on page 0.
+     * The page the pager opens on, taken from the optional "recruit_index" extra in setupViews;
+     * 0 when the extra is missing or outside the built pages.
      */
     private int currentIndex = 0;
 
@@ -196,8 +197,18 @@
         }
         pagerAdapter = new RecruitPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // currentIndex is 0 here, so this shows the first page.
+        // An optional "recruit_index" extra picks the opening page; a value outside the built
+        // pages falls back to the first one.
+        currentIndex = getIntent().getIntExtra("recruit_index", 0);
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
         viewPager.setCurrentItem(currentIndex, true);
+        // The page change listener is attached below, so it misses this first jump and the tabs
+        // are synced here; page 0 keeps the layout's default tab styling.
+        if (currentIndex > 0 && recruitList != null && recruitList.size() > 1) {
+            updateTabs(false);
+        }
 
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
@@ -262,6 +273,17 @@
     }
 
     /**
+     * Same as the five-argument createIntent, but opens on the page at index; an index outside
+     * the pages that get built falls back to the first page.
+     */
+    public static Intent createIntent(Context context, String gameId, String gameName, List<RecruitBean> recruitList,
+                boolean floating, int index) {
+        Intent intent = createIntent(context, gameId, gameName, recruitList, floating);
+        intent.putExtra("recruit_index", index);
+        return intent;
+    }
+
+    /**
      * true gives the left button the filled blue style with white text and the right button the
      * white style with blue text; false swaps the two.
      */
